The grid shown when the cart is empty always draws a struck-through list price and a discount tag for every product, even when the product has no discount. An empty discount value shows as a lone "折", a value of "10" shows as "10折", and a product whose special price equals its list price shows the same price twice, once crossed out. Screens using this grid need a way to hide the list price and the discount tag for such products. The current look must remain the default so existing screens do not change.

Today getView inflates a fresh cell for every position and fills it from five parallel lists. It sets the special price, sets the list price, gives the list price paint the strike-through flag, and then sets the discount text as the zkList entry followed by "折". There is no branch anywhere in that path. Every product gets the same treatment whatever its values are, so the crossed-out price and the discount tag appear even when there is nothing to show.

That produces three visibly odd cases, all from the string concatenations in getView. An empty discount entry becomes "折" on its own. A discount of "10", which in this convention means full price, becomes "10折", a tag that promises a discount that does not exist. When pricespeList and priceList hold the same string, say "99", the cell shows "￥99" and next to it a struck-through "￥99", which suggests a price cut of nothing. A null discount entry even becomes "null折", because string concatenation turns null into the text "null".

The need is an opt-in way to hide the list price and the discount tag for products without a real discount. I make it opt-in rather than changing the default, because some screen may rely on the current look and the adapter has no callers asking for the new behaviour yet. A boolean field that defaults to false, with a public setter and getter, fits the adapter's existing shape. The constructor already takes six parameters, so adding a seventh, or an overload, would only make calls harder to read. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a grid that is already on screen redraws when the option is switched.

The decision whether a product is discounted goes into a small private static helper that takes the discount string, the special price and the list price. It treats a null or blank discount as no discount. It parses the trimmed discount as a double and treats any value of 10 or more as no discount, so "10", "10.0" and odd values above 10 are all covered. If the discount does not parse, the NumberFormatException is caught and the helper falls back to comparing the two price strings. It also returns true when the list price equals the special price as plain strings. I keep that comparison textual on purpose. The lists hold display strings, and parsing prices could bring in rounding and locale questions that the adapter does not handle anywhere else.

In getView, the existing setText calls stay exactly where and how they are. The new check comes after them and runs only when the option is on. When it matches, priceTv and zk_Tv are set to View.GONE. I deliberately do not set them to VISIBLE in the other branch. The cell is freshly inflated on every call, so nothing carries over from an earlier position, and forcing VISIBLE could override whatever visibility the layout itself declares. This way, with the option off, the visible result is the same as today's.

The error path needs thought. The five lists are read by index, and a short list makes getView throw, after which the exception is printed and the cell keeps only what was set before the failure. The new check reads zkList, pricespeList and priceList, but only after setText has already read each of them at the same position. So it adds no new way to fail. If zkList is too short, the exception still comes from the setText call on zk_Tv, before the check, exactly as today.

Two examples show the difference. Take discount "10", special price "99" and list price "99". Today the cell shows "￥99", a struck-through "￥99" and "10折". With the option on, the list price and the tag are gone and only the image, "￥99" and the name remain. Now take discount "8", special price "79" and list price "99". Both today and with the option on, the cell shows "￥79", a struck-through "￥99" and "8折", because 8 is below 10 and the prices differ. An empty discount with prices "50" and "60" shows "折" today and loses its tag and struck price with the option on.

Several comments need updating. The class header says how cells are filled, so it gains a sentence about the option and that it is off by default. The comment on the strike-through call says the list price shows crossed out beside the special price. That stays true by default but not when a product is hidden, so I reword it. The comment on the discount text gets the same qualification. The field and the helper get short comments in Chinese, matching the existing inline comments.

Nothing else in the class changes. getCount, getItem and getItemId do not touch prices or discounts. The strike-through flag is still applied to priceTv even when the view is then hidden, which is harmless and keeps the flow simple. The only new import the change needs is none: View is already imported for the GONE constant.

A test should cover the helper's boundaries. Null, "" and "  " discounts count as no discount. "10" and "10.0" count as no discount, and "9.9" counts as a discount. An unparsable discount like "abc" with different prices counts as a discount, and with equal prices counts as no discount. At the view level, it should check that with the option off both text views keep their layout visibility for a "10" product. With the option on, both should be GONE for that product and untouched for an "8" product with different prices.

@@ -4,6 +4,9 @@
  * alone sets the cell count, so the other four must be at least as long. When one is shorter,
  * getView throws, the exception is printed, and that cell keeps only what was set before the
  * failure.
+ * An option, off by default, hides the struck-through list price and the discount tag for
+ * products without a real discount: a blank discount, a discount of 10 or more, or a special
+ * price equal to the list price.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -33,6 +36,8 @@
 	private Context context;
 	private List<String> priceList, pricespeList, zkList, imgList;
 	private List<String> nameList; // 图标文字列表
+	// 无折扣商品是否隐藏原价和折扣，默认不隐藏
+	private boolean hideNoDiscount = false;
 
 	public NoneCartAdapter(Context context, List<String> imgList, List<String> nameList, List<String> priceList,
 			List<String> pricespeList, List<String> zkList) {
@@ -43,6 +48,20 @@
 		this.priceList = priceList;
 		this.pricespeList = pricespeList;
 		this.zkList = zkList;
+	}
+
+	/**
+	 * 设置无折扣商品是否隐藏原价和折扣。
+	 * When true, cells whose discount is blank, 10 or more, or whose special price equals the
+	 * list price show neither the struck-through list price nor the discount tag.
+	 */
+	public void setHideNoDiscount(boolean hideNoDiscount) {
+		this.hideNoDiscount = hideNoDiscount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideNoDiscount() {
+		return hideNoDiscount;
 	}
 
 	@Override
@@ -81,13 +100,37 @@
 			pricespeTv.setText("￥" + pricespeList.get(position));
 			priceTv.setText("￥" + priceList.get(position));
 			// setFlags replaces the paint's flags with strike-through, so the list price shows
-			// crossed out beside the special price.
+			// crossed out beside the special price unless it is hidden below.
 			priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-			// The discount value gets the 折 suffix appended, so "8" shows as "8折".
+			// The discount value gets the 折 suffix appended, so "8" shows as "8折", unless the
+			// tag is hidden below.
 			zk_Tv.setText(zkList.get(position) + "折");
+			if (hideNoDiscount
+					&& isNoDiscount(zkList.get(position), pricespeList.get(position), priceList.get(position))) {
+				// 无折扣时隐藏原价和折扣
+				priceTv.setVisibility(View.GONE);
+				zk_Tv.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断商品是否无折扣：折扣为空、折扣不小于10，或特价与原价相同。
+	 */
+	private static boolean isNoDiscount(String zk, String pricespe, String price) {
+		if (zk == null || zk.trim().length() == 0) {
+			return true;
+		}
+		try {
+			if (Double.parseDouble(zk.trim()) >= 10) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// 折扣不是数字时只比较价格
+		}
+		return price != null && price.equals(pricespe);
+	}
 }
